The standard request query can carry only the network ID, the app ID and an optional referrer. A caller that needs one more parameter has to build the whole query by hand and pass it to the two-argument URL builder. When it does, it loses the network and app IDs, which the standard query would have supplied. Callers should be able to attach extra key/value parameters to a config and have them follow the standard ones, in a predictable order. Requests built without extra parameters must stay exactly as they are today.

Today the one-argument getUrlString hard-codes its query. It writes nuggn with getNetworkId(), then nuggsid with getAppId(), and adds &nuggtg= with mReferrer only when the referrer is non-empty. It then hands that string to the two-argument form, which adds the domain, the endpoint and the tok parameter. The only input a caller can vary is the referrer, passed through the constructor. Anything else means writing the query string yourself and calling getUrlString(endpoint, params).

That fallback throws away the standard part. In the program, UTTask builds its own "dpid=..." string from getDataProviderId(), and FCTask passes its own apiParams. Neither request gets nuggn or nuggsid, because the standard query and a custom query are either/or. That fits endpoints that really want a bare query. It does not fit a caller who wants the usual identification plus one more pair. The missing piece is a way to extend the standard query, not replace it.

I keep an ordered map of extra parameters on the config and a small public method to set them. I call the method addParam because callers have to use it by name. It returns the config, so calls can be chained right after construction. A LinkedHashMap keeps the order in which keys were first set, so the resulting URL is deterministic and easy to test. Setting an existing key again replaces its value in place. A null value removes the key, and an empty key is ignored because it would produce a dangling "&=value". Adding another constructor argument, such as a string of extra pairs, would only repeat the raw-string approach the two-argument form already offers. It would also make callers assemble the separators themselves.

In getUrlString(endpoint) I loop over the map after the referrer block and append &key=value for each entry. The existing pairs keep their order and content. The extras always come after nuggtg when a referrer is present, and directly after nuggsid when it is not. The Log.d call that follows the referrer block now logs the full query including the extras, which helps debugging. The two-argument form stays exactly as it is. It still appends whatever string it is given, so extras set on the config do not leak into FCTask or UTTask requests. Those callers build their own query, and their URLs are unchanged.

Encoding follows the file's existing convention. The referrer and the nuggadParams string are both appended without encoding, so keys and values from addParam are too. I say so in the method's comment, so callers know to pass values that are safe in a query. Encoding only the new pairs would leave one query built under two rules. I also do not block reserved names like nuggn or tok. If a caller sets one, it appears twice in the query, and that is for the caller to avoid. The comment covers it by saying the pairs are appended as given.

Examples: with network 5, app 7 and referrer abc, the one-argument builder gives nuggn=5&nuggsid=7&nuggtg=abc today, and still does when no extras are set. After addParam("dpid", "3") it gives nuggn=5&nuggsid=7&nuggtg=abc&dpid=3. With a null referrer and addParam("a", "1") then addParam("b", "2"), the query is nuggn=5&nuggsid=7&a=1&b=2. Calling addParam("a", "9") afterwards gives nuggn=5&nuggsid=7&a=9&b=2, with a keeping its first position. Calling addParam("a", null) then leaves nuggn=5&nuggsid=7&b=2.

Besides the new field and method, I need imports for LinkedHashMap and Map. The Javadoc on getUrlString(endpoint) needs a sentence and an example for the extras, since it currently presents the three standard pairs as the whole query. The class header describes the one-argument form as assembling the standard query. That stays accurate, because extras extend that query rather than replacing it.

A test should pin down several things. With no extras, the one-argument output must match today's exactly, with and without a referrer. Extras must appear in first-set order after nuggtg. Replacing a key must keep its position. A null value must remove the key, and an empty key must have no effect. The two-argument form must ignore extras entirely. Since the map lives on the instance, each task's new NuggAdConfig starts empty, and nothing carries over between requests.

@@ -16,6 +16,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NuggAdConfig {
 
@@ -25,10 +27,33 @@
      * collected.
      */
     public WeakReference<Context> mWeakContext;
+    /**
+     * Extra parameters added to the standard query, in the order their keys were first set.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     public NuggAdConfig(Context context, String referrer) {
         mWeakContext = new WeakReference<>(context);
         mReferrer = referrer;
+    }
+
+    /**
+     * Adds a parameter to the standard query built by the one-argument getUrlString. Setting a key
+     * again replaces its value but keeps its position; a null value removes the key; an empty key
+     * is ignored. Keys and values are appended as given, without encoding.
+     */
+    public NuggAdConfig addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+
+        return this;
     }
 
     public String getAppId() {
@@ -95,7 +120,8 @@
 
     /**
      * Example: network 5, app 7, referrer abc gives nuggn=5&nuggsid=7&nuggtg=abc. A null or empty
-     * referrer leaves out the nuggtg pair.
+     * referrer leaves out the nuggtg pair. Parameters set with addParam follow in the order their
+     * keys were first set: adding dpid 3 gives nuggn=5&nuggsid=7&nuggtg=abc&dpid=3.
      */
     public String getUrlString(String endpoint) throws AdvertisingIdConfig.InterestBasedAdsDisabledException, GooglePlayServicesNotAvailableException {
 
@@ -112,6 +138,13 @@
             nuggParams += mReferrer;
         }
 
+        for (Map.Entry<String, String> param : mExtraParams.entrySet()) {
+            nuggParams += "&";
+            nuggParams += param.getKey();
+            nuggParams += "=";
+            nuggParams += param.getValue();
+        }
+
         Log.d("nugg.ad", "params are " + nuggParams);
 
         return getUrlString(endpoint, nuggParams);
